The activity base always hands the saved-state provider the activity's default view-model creation extras, and subclasses have no say in it. A concrete activity that wants its view models created with extra entries has no supported way to do that: overriding onCreate is too late, because the base class has already filled the extras by then. Subclasses should be able to choose or extend the extras the provider receives, with today's behaviour unchanged when they don't. Extras that are already present on the provider must still be left alone, and onDestroy must still clear whatever was set.

Right now onCreate fetches a provider only when the application is a ComponentManagerHolder. In that case it asks the lazy component for a ProgressiveExtractorProvider, stores it in savedState, and, if provider.creationExtras is null, assigns getDefaultViewModelCreationExtras() to it. The value is fixed: whatever ComponentActivity reports as its defaults. onDestroy later sets the same field back to null. Subclasses probably override onCreate and call super first; the concrete mobile activity does exactly that. So by the time subclass code runs, the extras are already in place.

What's missing is a seam between "compute the defaults" and "store them on the provider". A subclass could override getDefaultViewModelCreationExtras itself, but that would also change the extras ComponentActivity uses for every other view model it creates. Here I only want to influence what the provider sees. Post-patching provider.creationExtras after super.onCreate would depend on the subclass knowing the field and the ordering, and it would silently overwrite extras that the base class deliberately keeps when they were already present.

So I'll add one overridable method, createSavedStateExtras(CreationExtras defaultExtras), that returns the extras to store. The base implementation returns its argument unchanged, so nothing differs for activities that don't override it. It stays a plain public, non-final method, matching how this class exposes onCreate. I'm keeping it non-final because overriding is the whole point. The parameter type is CreationExtras from androidx.lifecycle.viewmodel, which is what getDefaultViewModelCreationExtras returns, so that one import becomes necessary.

In onCreate, the null check on provider.creationExtras stays exactly where it is. Inside it I read the defaults into a local and assign this.createSavedStateExtras(defaultExtras) to the field. The hook is therefore only consulted when the provider has no extras yet. Extras already present are still kept, and the hook isn't even called in that case. I compute the defaults inside the branch, as today, so no extra call happens when the branch is skipped.

Edge cases follow from this. If the application isn't a ComponentManagerHolder, the hook is never called and savedState stays null, same as before. If an override returns null, the field stays null, which is the same state as "unset". onDestroy's null check on savedState is about the provider, not the extras, and assigning null to an already-null field is harmless, so no special handling is needed. I'll state the null case in the hook's documentation rather than adding code for it. An override that returns a fresh object rather than the defaults is also fine. onDestroy clears the field regardless of which object it holds, so the "only set between the two callbacks" promise in the header still holds. I'll update the header comment and the inline comment in onCreate so they mention the hook instead of saying the defaults are always what gets filled in.

Two examples. An activity that doesn't override anything, with a provider whose extras are null: before, the field ends up holding getDefaultViewModelCreationExtras(); after, it holds createSavedStateExtras of that same object, which returns it unchanged, so it is the identical reference. An activity that overrides the hook to return a copy of the defaults with one added key: before, that key could never reach the provider; after, the provider's creationExtras is the copy containing it. If the provider already carried extras in either case, both before and after leave them as they were and don't call the hook.

Callers are unaffected. No existing name changes, the Kotlin subclass's onCreate still compiles and still calls super, and a Kotlin subclass that wants the hook would override it with the usual override modifier.

A test should pin down three things. With no override, the provider's extras are the very object the default lookup returns. With an override, the provider receives exactly what the override returned, and onDestroy resets the field to null. When extras are already present before onCreate, they survive and the hook is not invoked. A fourth, cheaper check is that a null-returning override leaves the field null and onDestroy runs without failing.

@@ -1,8 +1,9 @@
 /*
  * Activity base that creates its ActivityComponentLazy on first use under a lock and routes the
  * default view-model factory through ColorBox.wrapFactory. In onCreate it fetches a
- * ProgressiveExtractorProvider from that lazy component and fills the provider's creation extras
- * if they are unset. onDestroy clears those extras again, so they are only set between the two
+ * ProgressiveExtractorProvider from that lazy component and, if the provider's creation extras are
+ * unset, fills them with whatever createSavedStateExtras returns for the activity's defaults.
+ * onDestroy clears those extras again, so they are only set between the two
  * callbacks.
  */
 package app.cast;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.player.state.ContextListener;
 
@@ -75,6 +77,18 @@
         return ColorBox.wrapFactory(this, defaultFactory);
     }
 
+    /**
+     * Chooses the creation extras handed to the saved-state provider in onCreate. It is only
+     * called when the provider has no extras yet, and receives this activity's default view-model
+     * creation extras. The default returns them unchanged; subclasses may override it to add
+     * their own entries, for example by copying the defaults into a MutableCreationExtras and
+     * setting keys on the copy. Returning null leaves the provider's extras unset, so onDestroy
+     * has nothing to clear.
+     */
+    public CreationExtras createSavedStateExtras(CreationExtras defaultExtras) {
+        return defaultExtras;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +97,11 @@
         if (this.getApplication() instanceof ComponentManagerHolder) {
             ProgressiveExtractorProvider provider = this.getLazyComponent().createSavedStateProvider();
             this.savedState = provider;
-            // Extras already present are kept; the defaults are filled in only when none were set.
+            // Extras already present are kept; only when none were set are the defaults offered to
+            // createSavedStateExtras and its result stored.
             if (provider.creationExtras == null) {
-                provider.creationExtras = getDefaultViewModelCreationExtras();
+                CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+                provider.creationExtras = this.createSavedStateExtras(defaultExtras);
             }
         }
     }
